The route time histogram is always built from steps of 15, 30 and 60 minutes. For routes whose departure or arrival times span several days, even 60-minute chunks are very fine, and a caller cannot ask for anything wider. Let a caller opt in to a coarser histogram with steps of 60, 120 and 240 minutes. Callers that do not opt in must keep today's steps.

Today `build` passes `buildForDateTime` a fixed queue with 15, 30 and 60 minutes, smallest first. Nothing in its parameters influences those values, so a filter over a few hours and a filter over several days get the same candidates. The comment at the queue says that 15-minute chunks are tried before the larger ones. The shared builder therefore probably moves on to the next step when one does not suit the range, and 60 minutes is the widest it can ever reach from here.

Plain division shows the effect. A range of 72 hours splits into 288 chunks at 15 minutes, 144 at 30 and 72 at 60, so 72 is the lowest count available. With steps of 60, 120 and 240 minutes the same range gives 72, 36 or 18 chunks. A range of 6 hours is the opposite case: the present steps give 24, 12 or 6 chunks, while the coarse ones start at 6 and drop to 3 at 120 minutes. Coarse steps would serve a short range badly, so they have to be a choice and not a replacement.

I considered simply appending 120 and 240 to the existing queue. That could change what current callers get: a range for which none of the three steps works today might suddenly produce a histogram. I also considered accepting an arbitrary list of minutes. A caller could then pass an empty list or one in descending order, which breaks the smallest-first order that the queue relies on. A small enum, `StepGranularity`, with `FINE` and `COARSE` avoids both problems, because each entry always carries exactly three ascending values. It also keeps the `queueOf` call in its present three-argument form, and `stepSize` still does every conversion to `Duration`.

The new `stepGranularity` parameter goes last and defaults to `FINE`, which holds 15, 30 and 60, so Kotlin calls that omit it still compile and hand the same steps to the shared builder. The bus and train station data builders receive this class through a `Provider`, and the generated factory only calls the constructor, which keeps its signature. I let `COARSE` start at 60 so that it begins where `FINE` ends. The header comment and the two comments inside `build` state or imply the fixed steps, so they have to be reworded as well.

A test should replace the shared builder with a fake that records `availableStepSizes`. Without the new argument the queue should hold 15, 30 and 60 minutes in that order, and with `COARSE` it should hold 60, 120 and 240. Two calls in a row, with the fake draining the queue each time, should both receive three steps, because the queue is still created inside `build`. It still has to be checked that the shared builder and the slider place no upper limit of their own on the step size; I expect they do not, since `ofMinutes` takes a plain minute count.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-time histogram for a route time range filter by delegating to the shared histogram
- * builder. It supplies step sizes of 15, 30 and 60 minutes through FilterSliderStepSize.DateTime,
+ * builder. It supplies step sizes through FilterSliderStepSize.DateTime: 15, 30 and 60 minutes by
+ * default, or 60, 120 and 240 minutes when the caller asks for a coarser histogram,
  * and the per-offer predicate comes from routeTimePredicate for the given segment type and route
  * direction.
  */
@@ -46,22 +47,37 @@
         rangeFilter: RANGE_FILTER,
         segmentType: SegmentType,
         routeDirection: RouteDirection,
+        stepGranularity: StepGranularity = StepGranularity.FINE,
     ): FilterHistogram? {
-        // Wraps FilterSliderStepSize.DateTime.ofMinutes so that the three steps below read as
+        // Wraps FilterSliderStepSize.DateTime.ofMinutes so that the three steps below are given as
         // plain minute counts.
         fun stepSize(minutes: Long): Duration = FilterSliderStepSize.DateTime.ofMinutes(minutes)
 
-        // Steps are queued smallest first, so 15-minute chunks are tried before 30 and 60 minutes.
+        // Steps are queued smallest first, so the finest chunks of the chosen granularity are
+        // tried before the wider ones.
         return histogramBuilder.buildForDateTime(
             filters = filters,
             unfilteredOffers = unfilteredOffers,
             availableStepSizes = queueOf(
-                stepSize(minutes = 15),
-                stepSize(minutes = 30),
-                stepSize(minutes = 60),
+                stepSize(minutes = stepGranularity.smallestMinutes),
+                stepSize(minutes = stepGranularity.middleMinutes),
+                stepSize(minutes = stepGranularity.largestMinutes),
             ),
             valuesRangeFilter = rangeFilter,
             offerPredicate = routeTimePredicate(routeDirection, segmentType),
         )
     }
+
+    /**
+     * The step sizes offered to the shared builder, in ascending order. [FINE] suits times within
+     * about a day, [COARSE] suits routes whose times span several days.
+     */
+    enum class StepGranularity(
+        val smallestMinutes: Long,
+        val middleMinutes: Long,
+        val largestMinutes: Long,
+    ) {
+        FINE(smallestMinutes = 15, middleMinutes = 30, largestMinutes = 60),
+        COARSE(smallestMinutes = 60, middleMinutes = 120, largestMinutes = 240),
+    }
 }
